A history sync always starts from the stored last history event id. There is no way to start a sync from a different event id, for example to re-read events the device already sent after local data was lost. The start routine also reads the stored id three separate times: once for the log, once for the collector and once for the observed state. If the value changes between those reads, the collector and the observed state can start from different ids. The wanted option is a start event id that can be set per sync and is used everywhere in that sync. A negative id is rejected. Existing callers keep today's behaviour.

Today `i` calls `this.owner.interactor.localStorage.getLastHistoryEventId()` three times. The first call builds the "sync started" log line. The second fills the local `lastHistoryEventId`, which becomes `collector.startEventId`. The third is passed straight into `observeState.startSync` together with the `ReadHistoryFailed` callback. Nothing ties these three reads together. If storage moves on between them, the collector may read from one id while the observed state is told another, and the log may show a third. The fix for that is to read the stored id once and pass the same value to every use.

The feature itself is a start id that overrides the stored one for a single run. The coroutine is the natural place for it. It is the one spot where the start id is chosen, and `a` already builds a fresh copy for each run, so a value held on the coroutine travels with that copy. I cannot put the option on `SyncStarter`, because that class lives elsewhere and I must not redefine it. The coroutine already has a `forceSync` flag that it reads from the owner. An override id is different in kind, because it belongs to one launch, so a constructor argument fits better than a new field on the owner.

Existing code constructs the coroutine with `(syncStarter, completion)`. That constructor stays and delegates to a new three-argument one with a null override, so every current launch behaves as before. The override is an `Integer`, with null meaning "use the stored id". I avoid a sentinel such as -1 because a sentinel could be confused with a real id. The new constructor throws an `IllegalArgumentException` for a negative override. An event id below zero cannot be a real start point, and failing at construction keeps a bad value from ever reaching the collector or the observed state.

`a` must pass `this.startEventIdOverride` into the copy it creates. If it did not, the override would be dropped at exactly the moment the coroutine machinery makes its working instance, because `e` always runs a fresh copy built through `a`. The comment above `e` claims that no state from one run carries into another. Once the owner and the override are copied forward, that sentence is loose, so I reword it to name those two and to state that nothing else carries over.

A small method, `resolveStartEventId(int)`, takes the stored id and returns the override when one is present, otherwise the stored id. Keeping this choice in one method gives a test one clear thing to pin down, without running the whole coroutine. In `i` I read the stored id once into `storedLastHistoryEventId` and keep the existing "sync started" log text unchanged, now fed from that local. I then compute `lastHistoryEventId` through the resolver. When an override is in effect, a second log line records the id actually used, so the logs still show the stored value as before and also make the override visible.

Take a stored id of 120 with no override. Today the collector gets 120 and `startSync` gets 120, assuming storage does not change mid-run. With the new lines the log shows 120 and both the collector and `startSync` get 120 from a single read, so the outcome is the same. Now take a stored id of 120 and an override of 40. Today there is no way to express that. With the new lines the first log line still shows 120, the override line shows 40, `collector.startEventId` is 40, and `startSync` receives 40. The collector and the observed state therefore agree on where reading begins.

The collector reset keeps its order. `startEventId` and `forceSync` are set, the counter and both containers are replaced, and only then is `readRunnable` posted. The only difference is that the id now comes from the resolved local rather than a fresh storage read. The old line that declared `lastHistoryEventId` from storage goes away, because that local is now declared earlier. `ReadHistoryFailed` needs no change. It stops the collector and reports the error Resource in the same way whatever id the run started from.

Edge cases to consider. An override of 0 is valid and is honoured, since the check rejects only values below zero. An override equal to the stored id gives the same behaviour as no override, apart from the extra log line. A null override never throws and never logs the extra line.

The header comment at the top describes the start as "the stored last history event id". I rewrite it to say the sync starts from an optional override or else from the stored id, read once. Leaving it as it is would make it false.

A test should check that `resolveStartEventId(120)` returns 120 for a coroutine built with the two-argument constructor and 40 for one built with an override of 40. It should check that a copy produced through `a` keeps the override. It should check that an override of -1 throws at construction. With a fake interactor, a test should also confirm that `collector.startEventId` and the id passed to `startSync` are equal in both the default and the override cases.

@@ -1,8 +1,9 @@
 /*
- * Starts a history sync. It logs the stored last history event id, resets the shared
- * ReadingHistoryCollector to begin at that id with the owner's force flag, and posts the
- * collector's read runnable to its handler. It then hands that id and a failure callback to the
- * interactor's observed state. The nested ReadHistoryFailed callback stops the collector and
+ * Starts a history sync. It reads the stored last history event id once and logs it, then picks
+ * the start id: an optional per-run override when one was given, otherwise the stored id. It resets
+ * the shared ReadingHistoryCollector to begin at that start id with the owner's force flag, and
+ * posts the collector's read runnable to its handler. It then hands the same start id and a failure
+ * callback to the interactor's observed state. The nested ReadHistoryFailed callback stops the collector and
  * passes an error Resource to the sync listener when one is set.
  */
 package app.device;
@@ -28,19 +29,36 @@
 public final class SyncIntervalsCoroutine extends o.v.j.a.h implements p<y_2, o.v.d<? super r>, Object> {
     public final SyncStarter owner;
 
+    // When non-null, the sync starts from this event id instead of the stored last history event id.
+    public final Integer startEventIdOverride;
+
     public SyncIntervalsCoroutine(SyncStarter syncStarter, o.v.d completion) {
+        this(syncStarter, null, completion);
+    }
+
+    public SyncIntervalsCoroutine(SyncStarter syncStarter, Integer startEventIdOverride, o.v.d completion) {
         super(2, completion);
+        if (startEventIdOverride != null && startEventIdOverride < 0) {
+            throw new IllegalArgumentException("startEventIdOverride must not be negative: " + startEventIdOverride);
+        }
         this.owner = syncStarter;
+        this.startEventIdOverride = startEventIdOverride;
+    }
+
+    // Picks the event id a run starts from: the override when one is set, otherwise the stored id.
+    public final int resolveStartEventId(int storedLastHistoryEventId) {
+        return this.startEventIdOverride != null ? this.startEventIdOverride : storedLastHistoryEventId;
     }
 
     @Override
     public final o.v.d<r> a(Object value, o.v.d<?> completion) {
         k.e(completion, "completion");
-        return (o.v.d<r>) (o.v.d) new SyncIntervalsCoroutine(this.owner, completion);
+        return (o.v.d<r>) (o.v.d) new SyncIntervalsCoroutine(this.owner, this.startEventIdOverride, completion);
     }
 
     // e ignores its first argument, builds a fresh copy through a with the given completion, and
-    // runs that copy's i with r.a, so no state from one run carries into another.
+    // runs that copy's i with r.a; only the owner and the start id override are carried into the
+    // copy, so no other state from one run carries into another.
     @Override
     public final Object e(Object obj, Object obj2) {
         return ((SyncIntervalsCoroutine) a(obj, (o.v.d) obj2)).i(r.a);
@@ -49,11 +67,16 @@
     @Override
     public final Object i(Object $result) {
         AppUtils.throwOnFailure($result);
-        Log.d("DeviceInteractorImpl", " sync started. set loading status, localStorage.lastHistoryEventId: " + this.owner.interactor.localStorage.getLastHistoryEventId());
+        // The stored id is read once, so the log, the collector and the observed state all agree.
+        int storedLastHistoryEventId = this.owner.interactor.localStorage.getLastHistoryEventId();
+        Log.d("DeviceInteractorImpl", " sync started. set loading status, localStorage.lastHistoryEventId: " + storedLastHistoryEventId);
+        int lastHistoryEventId = resolveStartEventId(storedLastHistoryEventId);
+        if (this.startEventIdOverride != null) {
+            Log.d("DeviceInteractorImpl", " sync start event id overridden: " + lastHistoryEventId);
+        }
         ReadHistoryFailed failed = new ReadHistoryFailed();
-        // reset the collector and start reading from the last stored event
+        // reset the collector and start reading from the resolved start event
         ReadingHistoryCollector collector = this.owner.interactor.readingHistoryCollector;
-        int lastHistoryEventId = this.owner.interactor.localStorage.getLastHistoryEventId();
         boolean forceSync = this.owner.forceSync;
         collector.startEventId = lastHistoryEventId;
         collector.forceSync = forceSync;
@@ -66,7 +89,7 @@
         // with empty containers.
         collector.handler.post(collector.readRunnable);
         DeviceInteractorImpl deviceInteractorImpl = this.owner.interactor;
-        deviceInteractorImpl.observeState.startSync(deviceInteractorImpl.localStorage.getLastHistoryEventId(), failed);
+        deviceInteractorImpl.observeState.startSync(lastHistoryEventId, failed);
         return r.a;
     }
 
